On the project experience list in mode 0, a user learns about the entry limit only once it is reached. Below the limit the hint is hidden, so nothing tells them how many more entries fit. A list that opens empty never shows the hint, even after it has been filled to the limit.

Whenever the list has entries, the hint should tell how many exist and how many can still be added, and it should follow every insertion and removal. A full list keeps its present wording, and an empty list still shows no hint. The numbers in the hint should be bold.

The hint below the list has one text today, "最多可添加${ProjectExperienceInfo.MAX_COUNT}条项目经验", and createFooterViews sets it once. After that, refreshMenuState only switches its visibility. While adapter.data.size is less than ProjectExperienceInfo.MAX_COUNT the hint is GONE, and otherwise it is VISIBLE. The user therefore reads about the limit at the moment the add button disappears, which is the least useful time to learn about it.

A second weakness sits in the last check of refreshMenuState. It hides the hint when projectCount is 0, whichever branch ran before. The comment on projectCount says that it holds the size of the passed or loaded list and that OnEvent does not update it. So a list that opens empty keeps a projectCount of 0 for as long as nothing else assigns it, and the hint stays hidden even when the adapter has reached the limit.

Take a limit of 5 and a list that opens with three entries. Under the present lines the first branch runs, the add button is shown and the hint is GONE, so the user sees no number at all. Under the new lines the same branch shows the button, and the hint then reads "已添加3条，还可添加2条项目经验", with the 3 and the 2 in bold. If an entry is inserted, the text becomes "已添加4条，还可添加1条项目经验".

Now take the same limit and a list that opens empty and grows to five entries through events. Today the else branch makes the hint VISIBLE, and then the projectCount check sets it back to GONE, because projectCount is still 0. With the count kept current, projectCount is 5 at that point, and the hint reads "最多可添加5条项目经验". That is the wording a full list is meant to show already, so only the missing display and the bold number are new there.

I put the choice of text into a small function in the companion, buildCountHint, which takes the count and the limit and returns the text or null. Null means that no hint is wanted. The three cases then stand next to each other in one when expression, and they can be checked without a fragment, a view or an adapter. It is internal, because other modules have no reason to call it.

One alternative is to put the numbers on the add button. That button is hidden when the list is full, so the limit text would still need a place of its own, and two views would have to agree. Another alternative is to add a second TextView beside the hint. The hint is already a footer of the list and already has its own layout and colour, so giving it a second text is the smaller step.

For the count itself I keep projectCount as the source of the hint, since the existing zero check already reads it. OnEvent now assigns adapter.data.size to it after the row change and before refreshMenuState runs. I could read adapter.data.size directly in refreshMenuState instead, but then projectCount would remain a public property that goes stale after the first insertion. The assignment happens in every mode, so the property is right in the modes without a hint as well. Its comment has to change, because it states the opposite today.

The property is nullable, so the call passes projectCount ?: 0. A null probably arises when a loaded card has no project list, and treating it as an empty list hides the hint, which is what the user sees in that case today while entries are still allowed. The zero case comes first in buildCountHint, so a count of 0 gives no hint even if the limit is also 0. That matches the present check, which hides the hint whichever branch ran.

More entries than the limit is also possible in principle, for example six entries with a limit of 5. The comparison count < maxCount is false there, so the full text is used and no negative remainder can appear. The when in refreshMenuState compares adapter.data.size with the same MAX_COUNT, so the button and the hint agree about whether the list is full. The remainder is at least 1 whenever the new text is used.

The display goes into a private method, showCountHint. It hides the view for null, and otherwise it puts a bold StyleSpan on each run of digits and makes the view visible. Finding the digits with a Regex saves passing positions out of buildCountHint, and both texts contain digits only where a number has been inserted. The method uses safe calls on maxCountHint, as the present lines do, so a refresh before the footer exists still does nothing to the hint.

createFooterViews no longer sets a text, so the hint is blank until refreshMenuState runs. The places that build the footer probably call refreshMenuState directly afterwards, and I have to check that this holds for each of them. The comment at the top of refreshMenuState also needs new wording, since it ties the hint to five entries only. The launchers keep their signatures, so MyFindJobHomeFragment can go on calling startCreate, and the view holder can go on calling startWithTypeOne and startWithTypeTwo.

A test should pin down buildCountHint with a limit of 5: a count of 0 gives null, 3 gives the text with 3 and 2, 4 gives a remainder of 1, and both 5 and 6 give the full text naming 5. A count of 0 with a limit of 0 should give null too. On the fragment, the case worth covering is a mode 0 list that opens empty and is filled by events. The hint should appear with the first entry, switch to the full text at the limit, and return to the remaining count when one entry is removed.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,19 @@
         }
 
 
+        /**
+         * Text of the hint below the list in mode 0, or null when no hint is wanted. An empty list
+         * has no hint, a list below the limit tells how many entries can still be added, and a full
+         * list names the limit. With a limit of 5, a count of 3 gives
+         * "已添加3条，还可添加2条项目经验".
+         */
+        internal fun buildCountHint(count: Int, maxCount: Int): String? {
+            return when {
+                count == 0 -> null
+                count < maxCount -> "已添加${count}条，还可添加${maxCount - count}条项目经验"
+                else -> "最多可添加${maxCount}条项目经验"
+            }
+        }
     }
 
     /**
@@ -120,8 +137,9 @@
     var type = 0
 
     /**
-     * Size of the passed or loaded list. It is not updated by OnEvent, and refreshMenuState hides
-     * the hint while it is 0.
+     * Number of entries in the list. It starts as the size of the passed or loaded list, and
+     * OnEvent updates it after each change. refreshMenuState builds the hint from it and hides the
+     * hint while it is 0 or null.
      */
     var projectCount: Int?=0;
 
@@ -249,9 +267,7 @@
         maxCountHint = TextView(baseActivity)
         maxCountHint?.layoutParams = maxParams
         maxCountHint?.gravity = Gravity.CENTER
-        //底部提示
-        val hint = "最多可添加${ProjectExperienceInfo.MAX_COUNT}条项目经验"
-        maxCountHint?.text = hint
+        //底部提示，文字由refreshMenuState设置
         maxCountHint?.setTextColor(ResUtils.getColor(R.color.colorTextGray))
         requireView().findViewById<LinearLayout>(R.id.ll_root).addView(addButton)
         adapter.addFooterView(maxCountHint)
@@ -262,7 +278,8 @@
      */
     private fun refreshMenuState() {
         // With MAX_COUNT at 5, three entries add the menu item and show the button. Five entries
-        // clear the toolbar menu, hide the button and show the hint.
+        // clear the toolbar menu and hide the button. The hint shows in both cases, first with the
+        // number of entries that can still be added, then with the limit.
         when {
             adapter.data.size < ProjectExperienceInfo.MAX_COUNT -> {
                 addMenuItemRes(R.string.new_add) {
@@ -274,18 +291,35 @@
                     false
                 }
                 addButton?.visibility = View.VISIBLE
-                maxCountHint?.visibility = View.GONE
             }
             else -> {
                 toolbar.menu.clear()
                 addButton?.visibility = View.GONE
-                maxCountHint?.visibility = View.VISIBLE
             }
         }
         // A count of zero hides the hint whichever branch ran.
-        if (projectCount==0){
+        showCountHint(buildCountHint(projectCount ?: 0, ProjectExperienceInfo.MAX_COUNT))
+    }
+
+    /**
+     * Shows the text in the hint with its numbers in bold, or hides the hint when the text is null.
+     */
+    private fun showCountHint(text: String?) {
+        if (text == null) {
             maxCountHint?.visibility = View.GONE
-        }
+            return
+        }
+        val styledText = SpannableString(text)
+        Regex("\\d+").findAll(text).forEach { number ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        maxCountHint?.text = styledText
+        maxCountHint?.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,7 +339,9 @@
                 adapter.remove(event.position)
             }
         }
-        // In mode 0 this recomputes button, hint and menu visibility after each change.
+        // Kept in step with the adapter, because the hint is built from this count.
+        projectCount = adapter.data.size
+        // In mode 0 this recomputes button and menu visibility and the hint after each change.
         if (type == 0) refreshMenuState()
     }
 
